A dictionary search cannot be stopped once it has started. It goes on reading every requested dictionary in full, even after the user has left the screen or given up waiting, and that may include the remote language files. Callers need a way to ask a running search to stop soon. The search should then return whatever candidates it has already found.

Today `search` walks every `Dict` it is given. For each one it opens the provider's stream, reads 65536-character chunks until `reader.read` returns a negative value, and submits one task per chunk to the two-thread pool. Each task tokenizes its chunk and runs every line that passes the length filter, along with its substitution variants, through `handleWord`. No condition anywhere in this path depends on anything outside the data. Once the call starts, the only ways out are reaching the end of the last dictionary or throwing. Because the searcher owns its executor and is built fresh for each search by the activity, the only thing that can ask it to stop is another thread holding the same instance. It needs something to set.

I want a volatile flag on the searcher, a public `cancel()` that sets it, and an `isCancelled()` so a caller can tell that the returned set is partial. The flag is checked in three places. The dictionary loop checks it before asking the provider for a stream, so a cancelled search never opens another, possibly remote, dictionary. The chunk loop checks it before the next `reader.read`, so no more chunks are submitted. The tokenizer loop in each task checks it before the next line, so running tasks finish quickly and queued tasks exit as soon as they start. I prefer this to cancelling the futures or calling `shutdownNow` on the executor. Cancelling the futures would make `task.get()` throw `CancellationException`, which the await loop does not catch. It also would not stop the reader loop on the calling thread, and shutting the pool down would make the searcher unusable without saying why. With a flag, every task still completes normally, the existing await loop keeps working, and the reader is still closed through the same path.

Edge cases: the flag is never reset. A `cancel()` that arrives just before `search` begins is therefore honoured rather than silently lost, and the javadoc says a fresh searcher is needed for the next search. That matches how the activity already builds one for each run. If cancel lands between the `while` check and the read, one more chunk may be read and submitted, but its task stops at its first line. Candidates already added to `out` stay there, and the synchronized set is returned as before. Progress reports simply stop where they were. Nothing changes for callers that never cancel: every added check is a `!cancelled &&` guard in front of the existing condition, or a break that cannot fire while the flag is false.

For example, searching "7378" with `Dict.EN` and `Dict.CS`, with `cancel()` already called, currently reads both dictionaries completely. Under the new lines, the dictionary loop breaks before `provider.getStream` is called, and the result is an empty set. Without cancel, the same call gives exactly the set it gives today.

A test should pin down three things. A searcher cancelled before `search` returns an empty set and never calls the provider. A provider that calls `cancel()` when it is asked for the first dictionary stops the second dictionary from being requested. An uncancelled search over a small in-memory dictionary still finds the same candidates as now.

@@ -57,6 +57,21 @@
 
 	private ExecutorService executorService = Executors.newFixedThreadPool(2);
 
+	private volatile boolean cancelled = false;
+
+  /**
+   * Asks a running search to stop. No further dictionary is opened and no further chunk is read,
+   * running tasks stop before their next line, and search returns the candidates found so far.
+   * The searcher stays cancelled, so a new one is needed for the next search.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
 	public CandidateSearcher(ProgressContext progressContext, Settings settings) {
     this.settings = settings;
     this.progressContext = progressContext;
@@ -133,13 +148,17 @@
 
     for (final Dict dict : dicts) {
 
+      if (cancelled) {
+        break;
+      }
+
       final Counter sCounter = new Counter();
 
       BufferedReader reader = new BufferedReader(new InputStreamReader(provider.getStream(dict)));
 
       final char[] buff = new char[65536];
       int size = 0;
-      while ((size = reader.read(buff, 0, buff.length)) >= 0) {
+      while (!cancelled && (size = reader.read(buff, 0, buff.length)) >= 0) {
         // The chunk is copied into its own string because buff is overwritten by the next read
         // while earlier tasks are still running. The rest of the line that the chunk cuts is
         // added, so no word is split in two.
@@ -154,7 +173,7 @@
             int counter = 0;
 
             StringTokenizer st = new StringTokenizer(part, "\n");
-            while(st.hasMoreTokens()) {
+            while(!cancelled && st.hasMoreTokens()) {
               counter++;
               String line = st.nextToken();
               if (line == null) break;
